On the shift selection screen, Save builds its result from whatever state the screen last received. That state can lag behind the user's choices. A toggle followed at once by Save can be missing from the returned result, and saving before the jobs and templates have loaded can return a result that drops the existing selection. Save should always return the user's current choices, checked against the jobs and templates that actually exist. If the lists are not loaded yet, Save may deliver its result and close the screen slightly later, once they are available.

Save calls `buildResult()`, and that function takes the jobs, the templates and both selections from `uiState.value`. `uiState` is the output of a `combine` over the job list, the template list and `inputs`, passed through `stateIn`. The toggles, however, write to `inputs`. The value Save reads is therefore one step downstream of the value the user has just changed, and nothing guarantees that the `combine` has already processed the latest toggle when Save arrives.

Take a case without exclude mode, where `inputs` holds template A and both A and B exist in a selected job. The user toggles B, so `inputs` becomes [A, B], and Save follows before the combined flow has emitted again. Under the present lines `uiState.value.selectedTemplates` is still [A], so the result contains only A and B is silently lost. With the new lines, Save collects the combined flow afresh, that collection starts from the current `inputs`, and the result contains A and B.

The second case is saving before the first load. Until the `combine` emits, `uiState.value` is the initial `SelectShiftsUiState` given to `stateIn`, which probably carries an empty template map and an empty job list. `buildResult()` derives its template candidates from `templates.values.flatten()`, so with nothing loaded there is nothing to return. A selection of [A] would probably come back as an empty list. In exclude mode an empty list probably means that nothing is excluded, which would lose the earlier exclusions. With the new lines, Save waits for the first emission of the combined flow, so A is checked against the real templates before the result is sent.

My approach is to split the combined flow from its shared form. The `combine` becomes a private cold flow, `currentState`, and `uiState` is the same flow with the start step and `stateIn` applied. Save then takes `currentState.first()`. A `combine` emits only after each of its sources has emitted, so the first value always includes both lists. Because `inputs` is a `MutableStateFlow`, its contribution is the current selection and not an older one. This also keeps one single place where the effective selection is derived from the inputs.

I considered waiting on `uiState` itself until it differs from its initial value. That fails when there are no jobs and no templates. The first real state could then equal the initial one, a `StateFlow` does not emit equal values, and Save would never complete. It also would not help with the toggle that has not been processed yet. Building the result directly from `inputs` would avoid the lag, but it would mean repeating the work of the combined flow inside Save. Ignoring Save until the lists are loaded would make the button appear dead.

The start step needs care. When `initialSelectedJobs` is empty, it reads all jobs, makes them the baseline and writes them into `inputs`. If Save arrives before that has finished, the inputs still have no jobs, and with `filterResultForJobs` set no template would count as selected. So I move that step into `preselectJobs()`, which both the start of `uiState` and an early Save can call. The two can overlap while the repository read is suspended, so the function checks `initialSelectedJobs` again after the read. Whichever caller finishes first sets the selection, and the other one returns without overwriting it.

Save must not run the preselection every time, though. Suppose no jobs exist on first load, one is added while the screen is open, and the user makes a choice about it. `initialSelectedJobs` is still empty at that point, so an unconditional call from Save would replace the user's choice with all jobs. The `jobSelectionReady` flag prevents this, because Save calls `preselectJobs()` only if it has not completed before. The start step keeps its present condition, so collecting `uiState` again behaves as it does now.

`buildResult` now takes the state as a parameter. Today it reads `uiState.value` four times, so an emission between two reads could in principle mix templates from one state with a selection from another. A single snapshot rules that out. The rules that decide which ids are returned do not change, so the example in its documentation, with templates A and C and jobs [1], still holds.

One effect is noticeable to collectors of `navEvents`. The result is now sent from a coroutine in `viewModelScope`, so `CloseScreenWithResult` can arrive after `handleUiEvent` has returned, and not always before. The event already travels through a channel, so the screen has to receive it asynchronously anyway. If the view model is cleared while the lists are loading, the coroutine is cancelled and no event is sent, which is reasonable because the screen is then gone.

Tests should use fake repositories whose flows can be held back. One test toggles a template and saves before the dispatcher advances, then expects that template in the result. Another saves before either list has emitted, releases the lists, and expects one event with the preselected jobs that have templates. A third starts with no jobs, adds two, toggles one of them, and expects Save to return only the toggled job, provided both jobs have templates.

@@ -20,10 +20,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * initialSelectedJobs is a var because the start step replaces an empty list with all jobs, which
@@ -57,9 +59,16 @@
     )
 
     /**
-     * Recomputed whenever the job list, the template list or the inputs emit.
-     */
-    val uiState = combine(
+     * True once preselectJobs has completed, so that Save does not preselect again over choices
+     * the user has made since.
+     */
+    private var jobSelectionReady = false
+
+    /**
+     * Recomputed whenever the job list, the template list or the inputs emit. Each new collection
+     * starts from the current inputs and emits only once both lists are loaded.
+     */
+    private val currentState: Flow<SelectShiftsUiState> = combine(
         calendarRepository.observeCalendarsForTypeNotDeleted(CalendarType.Job),
         templateRepository.observeTemplatesNotDeleted(),
         inputs
@@ -108,7 +117,13 @@
             hasChanges = hasChanges,
         )
 
-    }.onStart {
+    }
+
+    /**
+     * Fills in the job selection if none was passed in. Called when uiState starts and by a Save
+     * that comes before that has finished.
+     */
+    private suspend fun preselectJobs() {
 
         // Without preselected jobs, all existing jobs start out selected
         if (initialSelectedJobs.isEmpty()) {
@@ -116,6 +131,9 @@
             val allJobs = calendarRepository.getCalendarsForTypeNotDeleted(CalendarType.Job)
             val allJobIds = allJobs.map { it.calendarId }
 
+            // The other caller may have finished during the read; its selection must stay.
+            if (initialSelectedJobs.isNotEmpty()) return
+
             // The baseline is replaced before the inputs are updated, so the emission this causes
             // sees identical sets and hasChanges stays false for the automatic preselection.
             initialSelectedJobs = allJobIds
@@ -127,6 +145,14 @@
             }
         }
 
+        jobSelectionReady = true
+    }
+
+    /**
+     * The current state as shared with the screen; it can lag behind the inputs for a moment.
+     */
+    val uiState = currentState.onStart {
+        preselectJobs()
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(),
@@ -167,16 +193,21 @@
             }
 
             SelectShiftsUiEvent.Save -> {
-
-                // Reads uiState.value, so the result reflects the last emitted state rather than
-                // the raw inputs.
-                val result = buildResult()
-
-                navEventsChannel.trySend(
-                    SelectShiftsNavEvent.CloseScreenWithResult(
-                        result = result
+                viewModelScope.launch {
+                    if (!jobSelectionReady) {
+                        preselectJobs()
+                    }
+
+                    // Collects afresh instead of reading uiState.value, so the result includes the
+                    // latest toggles and waits for the lists if they are not loaded yet.
+                    val result = buildResult(currentState.first())
+
+                    navEventsChannel.trySend(
+                        SelectShiftsNavEvent.CloseScreenWithResult(
+                            result = result
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -187,11 +218,11 @@
      * filterResultForJobs and only job 1 selected, the filter keeps B, and the result's templates
      * become {A, B, C} minus {B}, which is A and C, with jobs [1].
      */
-    private fun buildResult(): SelectShiftsActivity.Result {
-        val templates = uiState.value.templates.values.flatten()
-        val jobs = uiState.value.jobs
-        val selectedTemplates = uiState.value.selectedTemplates
-        val selectedJobs = uiState.value.selectedJobs
+    private fun buildResult(state: SelectShiftsUiState): SelectShiftsActivity.Result {
+        val templates = state.templates.values.flatten()
+        val jobs = state.jobs
+        val selectedTemplates = state.selectedTemplates
+        val selectedJobs = state.selectedJobs
 
         // Ids of jobs that own at least one template.
         val availableJobIds = templates.map { it.calendar.calendarId }.toSet()
